The continue overlay is set up by hand in three places: the pause path and both branches of the game-over handler. Each one separately makes the overlay visible, picks the button's label and sets the tag that decides what the button does. Nothing ties the label to the action, so a later change could leave the button saying one thing and doing another. The overlay should be prepared in one place, with the label following from the action. Behaviour must not change: Try Again, Won and Resume keep their current labels and effects.

The continue overlay is a RelativeLayout stacked on top of the three surfaces, and its single button is reused for three purposes. The button's tag holds one of the constants TryAgain, Won or Resume, and continuePlaying switches on that tag to decide whether to reset the level, go back to the chooser or unpause. The label comes from a different call in each place. prepareForResume uses setText(R.string.resume) and setTag(Resume). The losing branch of gameOver uses setTag(TryAgain) and setText(R.string.try_again). The winning branch sets the tag, then does other work, then calls setText(getString(R.string.win)).

Every one of these paths does the same three things: show continueLayout, set a label and set a tag. Only the tag is really a choice, because each tag has exactly one matching label. Right now that pairing exists only as a habit repeated three times, and in the winning branch the two halves are even separated by the end-of-game block. If someone later changes one label, or copies a branch and forgets to adjust the tag, the player could press a button marked Resume that actually resets the level. continuePlaying reads only the tag, so the label the player sees has no part in deciding what happens.

I want one private method that takes the action and does all three steps: it makes continueLayout visible, chooses the label from the action and stores the action as the tag. I will call it showContinue. It replaces prepareForResume, which is private and already was the Resume version of this job, so no other class depends on its name. The two callers of prepareForResume, in onWindowFocusChanged and in onResume, will call showContinue(Resume) directly. gameOver becomes showContinue(TryAgain) after appleSurface.hit(), and showContinue(Won) in the winning branch.

I considered keeping the three setters at each call site and only moving the setVisibility call into a helper, or giving the helper both a tag and a string resource. Either way the caller still chooses the label separately from the action, and that separation is the real weakness. Choosing the label inside the helper with a switch on the same constants that continuePlaying switches on keeps the two mappings next to each other and in the same form. It also stays within the file's style, since continuePlaying already uses these static final ints as case labels.

The switch needs label definitely assigned on every path. TryAgain and Won get their own cases, and Resume is handled by the default branch. Only these three constants are ever passed, and all from inside the class, so the default never sees anything else. I am not adding a failure path for unknown actions, because none can occur and an exception would be new behaviour.

One detail is the winning label. Today it goes through setText(getString(R.string.win)), while the others pass the resource id directly. setText(int) resolves the same string from the same resource, so passing R.string.win directly produces identical text. I don't need formatting arguments here, unlike the level string, which takes the level number.

Ordering inside the winning branch changes slightly. Today the overlay becomes visible, soundClass.won() plays, the tag is set, the end-of-game view may be revealed and finally the label is written. Now the overlay, label and tag are all set first, and then the sound plays and the end-of-game check runs. All of this happens in one call with nothing in between that reads the button, so the final state is the same: the overlay is visible, the tag is Won, the text is the win string, and endOfGame is shown once for a preferences file that has no complete flag yet. The losing branch keeps appleSurface.hit() before the overlay appears, exactly as now. timer.pause() still comes first in gameOver.

Two examples with concrete values. When a loss occurs, gameOver(false) today ends with the tag Integer 0 and the try_again text, and pressing the button takes continuePlaying into case TryAgain, which resets both surfaces, the tiles and the timer. With the new code showContinue(TryAgain) produces tag 0 and the try_again text, and the button press does the same thing. When focus is lost mid-game with backButtonPressed false, today the overlay shows the resume text with tag 2 and the saves follow. With the new code showContinue(Resume) gives tag 2 and the resume text before the same preference writes and save calls, so continuePlaying still resumes the timer and clears "time" and "paused".

The Javadoc on the TryAgain, Won and Resume constants currently says they are set by gameOver and prepareForResume. Once prepareForResume is gone that is wrong, so I will reword it to say they are the actions showContinue stores as the button's tag along with the matching label, and that continuePlaying reads them back. The comment in onResume about the Resume overlay still holds. The test base class probably only uses cleanThreads and getLayout, so it needs no change.

A test should check each of the three states after the triggering call: after gameOver(false) the tag is TryAgain and the text is the try_again string, after gameOver(true) the tag is Won and the text is the win string, and after onWindowFocusChanged(false) on a running game the tag is Resume and the text is the resume string. In every case continueLayout should be VISIBLE. A further case should confirm that endOfGame still appears on the first win and stays hidden once "complete" is stored.

@@ -42,8 +42,8 @@
 public class MainGame extends MyActivity {
 
     /**
-     * These are the tags set on continueButton by gameOver and prepareForResume and read back by
-     * continuePlaying.
+     * These are the actions that showContinue stores as continueButton's tag, together with the
+     * matching label, and that continuePlaying reads back.
      */
     private static final int TryAgain = 0, Won = 1, Resume = 2;
     /**
@@ -147,7 +147,7 @@
         if (!hasFocus && !timer.isPaused()) {
             timer.pause();
             if (!backButtonPressed) {
-                prepareForResume();
+                showContinue(Resume);
                 SharedPreferences.Editor editor = getPreferences().edit();
                 editor.putInt("currentLevel", level);
                 editor.putBoolean("paused", true);
@@ -173,17 +173,35 @@
         if (getPreferences().getBoolean("paused", false)) {
             timer.pause();
             soundClass.pauseBackground();
-            prepareForResume();
+            showContinue(Resume);
         } else if (firstTime) {
             soundClass.playBackground();
             firstTime = false;
         }
     }
 
-    private void prepareForResume() {
+    /**
+     * Shows the continue overlay with the button set up for the given action. The label is chosen
+     * here from the action, so the tag that continuePlaying reads and the text the player sees
+     * always agree.
+     */
+    private void showContinue(int action) {
+        int label;
+        switch (action) {
+            case TryAgain:
+                label = R.string.try_again;
+                break;
+            case Won:
+                label = R.string.win;
+                break;
+            default:
+                // Resume
+                label = R.string.resume;
+                break;
+        }
         continueLayout.setVisibility(View.VISIBLE);
-        continueButton.setText(R.string.resume);
-        continueButton.setTag(Resume);
+        continueButton.setText(label);
+        continueButton.setTag(action);
     }
 
     public Timer getTimer() {
@@ -238,20 +256,16 @@
         timer.pause();
         if (!success) {
             appleSurface.hit();
-            continueLayout.setVisibility(View.VISIBLE);
-            continueButton.setTag(TryAgain);
-            continueButton.setText(R.string.try_again);
+            showContinue(TryAgain);
         } else {
-            continueLayout.setVisibility(View.VISIBLE);
+            showContinue(Won);
             soundClass.won();
-            continueButton.setTag(Won);
             // The end-of-game view appears only the first time a game is won in this preferences
             // file.
             if (!getPreferences().getBoolean("complete", false)) {
                 findViewById(R.id.endOfGame).setVisibility(View.VISIBLE);
                 getPreferences().edit().putBoolean("complete", true).apply();
             }
-            continueButton.setText(getString(R.string.win));
         }
     }
 
